A caller that asks for the ad details of one detail id hears back only when everything works. If the sign cannot be obtained, or the detail request fails or comes back empty, the failure is at most logged and the caller waits for a result that never arrives. It cannot tell a slow request from a dead one, so it cannot drop a placeholder or offer a retry. Callers should be able to opt in to being told that no result will come, at which point it failed, and any code available. Callers that do not opt in must see no difference.

The request runs as a chain: obtainUnitPutResults fetches a sign, and once the sign arrives it asks for the details and hands a filled UnitedAdInfo to onResult. Every way out of that chain other than success is silent for the caller. The throwable handler around the sign request logs "get sign exception" and stops. The reply handler logs both codes and returns. The detail request logs and ends in onFail, in onHttpError and on a null response. Missing input is logged and the method returns.

For anyone holding the callback, all of these look the same as a request still in flight. The only remedy today is a timeout on the caller's side, which guesses at something this class already knows. The information exists at each exit, so what is missing is a route from there to the caller.

The most obvious route is a second method on UnitedCallBack. I don't want that: the type is declared elsewhere and probably has several implementers, some perhaps written as lambdas, and all of them would have to change. A listener passed through the constructor has a different drawback. UnitedPutManger builds the object with a context and a detail id, so its callers would have no way to supply one without that class changing as well.

So I let the callback object itself opt in. A nested public interface, FailureCallBack, has one method, onFailure, and a small helper checks whether the given UnitedCallBack also implements it. A caller that got its object through UnitedPutManger can use this with no cast and no new argument. The price is that the link is found by instanceof and is not visible in a signature, so the interface comment says what to implement. A caller using a lambda can't opt in and has to write a class, which seems fair for an optional extra.

What gets reported is a reason and an int. One bare number won't do, because the error code given to onFail and the status given to onHttpError come from different ranges and could collide. An enum keeps them apart: DETAIL_FAILED carries the former and DETAIL_HTTP_ERROR the latter. INPUT_MISSING, SIGN_UNAVAILABLE and DETAIL_EMPTY have no code behind them, so they pass 0.

The sign reply has two codes, the response code and the return code, and either one being non-zero counts as a rejection. I pass the response code when it is non-zero and the return code otherwise. That does lose which of the two it was, but the log line still prints both, and a caller deciding whether to retry mostly needs to know that the sign was refused. Take a reply with response code 0 and return code 5. Under the present lines it logs "resCode = 0; rtnCode = 5" and the caller hears nothing. Under the new ones the same text is logged and an opted-in caller gets SIGN_REJECTED with 5.

As a second example, let the sign arrive and the detail request end in HTTP status 503. Today onHttpError logs its message ending in "code503" and that is all. Afterwards the log is identical and onFailure receives DETAIL_HTTP_ERROR with 503. A callback that implements only UnitedCallBack gets exactly what it gets now in both examples, namely no call at all.

One exit is quieter than the rest: a reply with both codes at 0 whose request or response is not of the startup type falls through without even a log line. If I left that alone, an opted-in caller could still wait forever, which defeats the purpose. It becomes SIGN_UNAVAILABLE, the same reason as a throwable while building or sending, because in both cases there is simply no sign to continue with.

To carry sign failures back, SignCallBack gets a second method, onSignFailed, and the lambda in obtainUnitPutResults becomes an anonymous class. The alternative is to thread the UnitedCallBack through fetchSign and sendSignRequest, but then the sign step would have to know about the ad result type. SignCallBack is package-private. I still have to check that nothing else in the package implements it, since such a class would stop compiling.

Input checks keep their order. A null context or an empty detail id is reported straight away, on the caller's own thread and before obtainUnitPutResults returns, and so is a throwable caught in fetchSign, whereas other failures come on whatever thread the request library uses. If the callback is null as well, the instanceof test is false and nothing is called, so that combination is as harmless as before. A null callback with valid input has nobody to tell and stays a log line.

One thing deserves care: the try in fetchSign also covers the call that sends the sign request. If the server call ever answered on the same stack, an exception thrown by the caller's own onFailure would land in that catch and be reported a second time as SIGN_UNAVAILABLE. The call is probably asynchronous, which makes this moot, but it should be confirmed. I prefer that small risk to a once-only flag whose need I can't show. Several comments also state that callbacks are never called on failure, including the class comment, and they have to change with the behaviour.

Tests should use a callback implementing both interfaces and check one onFailure and no onResult for each exit: null context, empty detail id, a throwing sign request, a rejected sign for each of the two codes, a reply of another type, a null detail response, onFail and onHttpError. They should also pin that a non-zero response code wins over the return code, that success calls onResult and never onFailure, and that a plain UnitedCallBack passes through each failure untouched.

@@ -3,9 +3,10 @@
  * turns the reply into a UnitedAdInfo for the caller. Construction starts a background job that
  * prepares the startup host. obtainUnitPutResults then chains fetchSign, sendSignRequest and
  * requestUnitPut through callbacks, so the result arrives asynchronously. The context and detailId
- * set in the constructor are the only instance state, and the later steps read them. No failure
- * along the chain reaches the UnitedCallBack; failures are logged or dropped, so the callback runs
- * only when both requests succeed.
+ * set in the constructor are the only instance state, and the later steps read them. onResult of
+ * the UnitedCallBack runs only when both requests succeed. A callback that also implements
+ * FailureCallBack is told when a step fails; for any other callback failures are only logged or
+ * dropped.
  */
 package com.huawei.fastapp.app.united;
 
@@ -83,8 +84,8 @@
      * @param callBack 回调
      */
     private static void fetchSign(Context context, SignCallBack callBack) {
-        // Any throwable while building or sending is logged and swallowed, so callBack is never
-        // called and no result reaches the caller.
+        // Any throwable while building or sending is logged and handed to callBack as a failure
+        // without a code.
         try {
             FastLogUtils.d(TAG, "call client.front2 to get sign .");
             StartupRequest startupRequestBean = buildStartupRequest(null);
@@ -108,6 +109,7 @@
             sendSignRequest(startupRequestBean, callBack);
         } catch (Throwable e) {
             FastLogUtils.eF(TAG, "get sign exception");
+            callBack.onSignFailed(FailureReason.SIGN_UNAVAILABLE, 0);
         }
     }
 
@@ -136,7 +138,7 @@
             }
 
             // Both the response code and the return code must be 0. Otherwise both codes are
-            // logged and callBack isn't called.
+            // logged and the sign counts as rejected.
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 //请求失败
@@ -144,13 +146,16 @@
                         || responseBean.getRtnCode_() != 0) {
                     FastLogUtils.eF(TAG, "resCode = " + responseBean.getResponseCode() + "; rtnCode = "
                             + responseBean.getRtnCode_());
+                    callBack.onSignFailed(FailureReason.SIGN_REJECTED, responseBean.getResponseCode() != 0
+                            ? responseBean.getResponseCode() : responseBean.getRtnCode_());
                     return;
                 }
-                // A successful reply of any other request or response type is dropped without
-                // logging.
+                // A successful reply of any other request or response type carries no sign.
                 if (requestBean instanceof StartupRequest && responseBean instanceof StartupResponse) {
                     String sign = ((StartupResponse) responseBean).getSign_();
                     callBack.onSign(sign);
+                } else {
+                    callBack.onSignFailed(FailureReason.SIGN_UNAVAILABLE, 0);
                 }
             }
         });
@@ -172,6 +177,7 @@
             public void onSuccess(UnitedPutResponseBean responseBean) {
                 if (responseBean == null) {
                     FastLogUtils.wF(TAG, " obtainUnitPutResults result is null");
+                    notifyFailure(callBack, FailureReason.DETAIL_EMPTY, 0);
                     return;
                 }
                 UnitedAdInfo unitedAdInfo = new UnitedAdInfo();
@@ -186,15 +192,17 @@
                 callBack.onResult(unitedAdInfo);
             }
 
-            // Errors here are only logged, so the UnitedCallBack is never called for this request.
+            // Errors here are logged and reach the callBack only if it implements FailureCallBack.
             @Override
             public void onFail(int errorCode, String reason) {
                 FastLogUtils.wF(TAG, " onFail errorCode: " + errorCode + "reason :" + reason);
+                notifyFailure(callBack, FailureReason.DETAIL_FAILED, errorCode);
             }
 
             @Override
             public void onHttpError(int httpCode, @Nullable Throwable cause) {
                 FastLogUtils.wF(TAG, " onFail obtainUnitPutResults getSign onHttpError code" + httpCode);
+                notifyFailure(callBack, FailureReason.DETAIL_HTTP_ERROR, httpCode);
             }
         });
     }
@@ -226,12 +234,14 @@
 
     /**
      * Checks inputs in order: first context and detailId, then callBack. Any missing value is
-     * logged and the method returns without calling back.
+     * logged and the method returns without sending a request. A missing context or detailId is
+     * also reported, before the method returns, to a callBack that implements FailureCallBack.
      */
     @Override
     public void obtainUnitPutResults(UnitedCallBack callBack) {
         if (context == null || TextUtils.isEmpty(detailId)) {
             FastLogUtils.wF(TAG, " maybe obtainUnitPutResults params context or detailId is null");
+            notifyFailure(callBack, FailureReason.INPUT_MISSING, 0);
             return;
         }
         if (callBack == null) {
@@ -239,17 +249,55 @@
             return;
         }
         // The HTTP request object is created before the sign is fetched and is captured by the
-        // lambda, which runs only once a sign arrives.
+        // sign callback, which uses it only once a sign arrives.
         final UnitedPutHttpRequest unitPutBean = new UnitedPutHttpRequest(context);
         final DeeplinkMode deeplinkMode = this;
         // 构造请求数据并检索signature
-        fetchSign(context, sign -> deeplinkMode.requestUnitPut(unitPutBean, callBack, sign));
-    }
-
-    /**
-     * Receives the sign from sendSignRequest; it is called only on a successful startup reply.
+        fetchSign(context, new SignCallBack() {
+            @Override
+            public void onSign(String sign) {
+                deeplinkMode.requestUnitPut(unitPutBean, callBack, sign);
+            }
+
+            @Override
+            public void onSignFailed(FailureReason reason, int code) {
+                notifyFailure(callBack, reason, code);
+            }
+        });
+    }
+
+    /**
+     * Passes a failure on if callBack implements FailureCallBack; any other callBack, or null, is
+     * left alone.
+     */
+    private static void notifyFailure(UnitedCallBack callBack, FailureReason reason, int code) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onFailure(reason, code);
+        }
+    }
+
+    /**
+     * Receives the outcome of the sign request: onSign on a successful startup reply, onSignFailed
+     * otherwise.
      */
     interface SignCallBack {
         void onSign(String sign);
+
+        void onSignFailed(FailureReason reason, int code);
+    }
+
+    /**
+     * Tells at which point obtainUnitPutResults ended without a result.
+     */
+    public enum FailureReason {
+        INPUT_MISSING, SIGN_UNAVAILABLE, SIGN_REJECTED, DETAIL_EMPTY, DETAIL_FAILED, DETAIL_HTTP_ERROR
+    }
+
+    /**
+     * Optional addition to a UnitedCallBack: implement both on one object to learn that no result
+     * will come. code is 0 for INPUT_MISSING, SIGN_UNAVAILABLE and DETAIL_EMPTY.
+     */
+    public interface FailureCallBack {
+        void onFailure(FailureReason reason, int code);
     }
 }
